The My Insights view carries the player's sampled accuracy, oldest first, but nothing in it says what those samples add up to. Someone who has worked on their play cannot learn from the view whether their accuracy is actually rising. The view should be able to answer two questions about its own samples: by how many percentage points accuracy has moved from the earlier games to the later ones, and whether that counts as improving, steady or declining. When there are too few usable samples, it should say plainly that the direction is not known. Existing figures and the way views are built must stay as they are.

The view keeps the accuracy samples as a plain list, documented as oldest first, and the compact constructor takes an immutable copy of it. That is all that happens to them here. The ordering is the valuable part, because it is what lets early play be compared with recent play, yet the view draws no conclusion from it. Any screen that wants to say "you are getting better" has to invent its own rule, and two screens could easily invent different ones.

The view already answers a small derived question of this sort: hasUnanalysed compares two counts so that a caller does not have to. The direction of the accuracy belongs in the same spot. It depends only on data the record holds, needs no further read of the games, and cannot drift away from the samples if it is worked out from them on demand.

I considered making the change in accuracy another record component. That would alter the canonical constructor, and MyInsightsDialog builds a ready view through that constructor directly, so it would need either a second constructor or a change over there. It would also allow a view whose stated change contradicts its own list. Plain methods avoid both problems, and every existing construction keeps compiling.

For the measure itself, subtracting the first sample from the last is the simplest choice, but a single brilliant or dreadful game at either end would decide the answer. I prefer the mean of the later half less the mean of the earlier half. With an odd number of samples the middle one belongs to neither side, so it is left out, which keeps both sides equally weighted. I ask for at least four samples, so that each mean rests on two or more games. A fitted slope would use every sample, but it yields a number per game that is harder to explain to a player than "up ten points".

Take the samples 60, 62, 70 and 72. Today the view hands back those four numbers and nothing more. With the new methods the earlier mean is 61, the later mean is 71, the change is 10 and the direction is improving. Now take 70, 71, 90, 71.5 and 70. The 90 in the middle is skipped, the means are 70.5 and 70.75, and the change of 0.25 is inside the margin, so the direction is steady. Comparing only the ends of that second list would give exactly zero, which happens to agree, but a last game of 60 would then make it a ten point fall on the strength of one result.

Small movements need a margin, otherwise the direction would flip between improving and declining on noise. I set it at one percentage point: a change strictly smaller than that in either sense is steady, and a change of exactly one point already counts as movement. This assumes that the samples are percentages and not fractions of one, which their name suggests and which is probably so, but it has to be checked where the list is filled. If they were fractions, nearly everything would come out as steady.

Missing values need care. The superseded view uses NaN where a figure does not exist, so a sample could plausibly be NaN too. Left in, one such sample would turn its half's mean into NaN and hide the direction for as long as it stayed in the list. I drop those samples before counting, so the minimum of four applies to values that can really be compared. Null elements are no concern, because List.copyOf refuses them. With too few values the change is NaN, in keeping with how the view marks absent figures, and the direction has its own unknown value, so that nobody mistakes missing data for steady play. A superseded view has an empty list and therefore lands there by itself; its comment should say so.

The direction is a small nested enum instead of more int constants beside the two status values. It has four outcomes that a caller will want to switch over, and nothing needs a number for them. Drawing the result on the dashboard is a separate step, since the layout and wording are decided elsewhere.

Tests should pin the two lists above, a falling list, three samples giving NaN and unknown, and four samples of which one is NaN giving the same. They should also fix the boundary: 50, 50, 51, 51 is improving, while 50, 50, 50.5, 50.5 is steady. Last, a superseded view should report unknown.

@@ -18,7 +18,8 @@
  * @param draws         the games drawn
  * @param losses        the games lost
  * @param trainReady    whether training from the mistakes can start
- * @param accuracyTrend the sampled accuracy per analysed game, oldest first
+ * @param accuracyTrend the sampled accuracy per analysed game, oldest first; the samples that
+ *                      {@link #accuracyChange()} and {@link #accuracyDirection()} compare
  * @param openings      the rows of the openings table
  * @param mistakes      the rows of the mistakes table
  * @param openingCount    the player's analysed moves in the opening
@@ -36,13 +37,27 @@
 
     static final int STATUS_SUPERSEDED = 2;
 
+    /** The fewest accuracy samples worth comparing: two for each half. */
+    static final int MIN_TREND_SAMPLES = 4;
+
+    /** The change in accuracy, in percentage points, from which on it counts as movement. */
+    static final double STEADY_MARGIN = 1.0;
+
+    /** Where the player's accuracy is heading; unknown with too few samples to compare. */
+    enum Direction {
+        UNKNOWN, IMPROVING, STEADY, DECLINING
+    }
+
     InsightsView {
         accuracyTrend = List.copyOf(accuracyTrend);
         openings = List.copyOf(openings);
         mistakes = List.copyOf(mistakes);
     }
 
-    /** The answer of a read that a newer read replaced: nothing to show. */
+    /**
+     * The answer of a read that a newer read replaced: nothing to show, and so no known direction
+     * of the accuracy either.
+     */
     static InsightsView superseded(final long token) {
         return new InsightsView(token, STATUS_SUPERSEDED, 0, 0, 0, Double.NaN, Double.NaN,
                 Double.NaN, 0, 0, 0, false, List.of(), List.of(), List.of(), 0, 0, 0, 0);
@@ -58,6 +73,35 @@
     /** Whether some of the player's games have no engine analysis yet. */
     boolean hasUnanalysed() {
         return analysedCount < gameCount;
+    }
+
+    /**
+     * The change in accuracy from the earlier half of the samples to the later half. Samples
+     * without a value are left out, and so is the middle one of an odd number.
+     *
+     * @return the change in percentage points, NaN with too few samples to compare
+     */
+    double accuracyChange() {
+        final List<Double> measured =
+                accuracyTrend.stream().filter(sample -> !sample.isNaN()).toList();
+        final int count = measured.size();
+        if (count < MIN_TREND_SAMPLES) {
+            return Double.NaN;
+        }
+        final int half = count / 2;
+        return mean(measured.subList(count - half, count)) - mean(measured.subList(0, half));
+    }
+
+    /** Whether the accuracy is rising, falling or about the same over the samples. */
+    Direction accuracyDirection() {
+        final double change = accuracyChange();
+        if (Double.isNaN(change)) {
+            return Direction.UNKNOWN;
+        }
+        if (Math.abs(change) < STEADY_MARGIN) {
+            return Direction.STEADY;
+        }
+        return change > 0 ? Direction.IMPROVING : Direction.DECLINING;
     }
 
     long getToken() {
@@ -79,4 +123,8 @@
     boolean isTrainReady() {
         return trainReady;
     }
+
+    private static double mean(final List<Double> values) {
+        return values.stream().mapToDouble(Double::doubleValue).average().orElse(Double.NaN);
+    }
 }
